The timer list always opens with the fixed title "定时", whatever it was opened for. A caller that opens the list for a particular music category should be able to give it its own title. Every existing way of opening the list must keep the current title.

Today `onCreateView` always builds the model with the literal "定时" as its title, via `new TimerListModel(this, "定时")`. The fragment's arguments carry the device, the type and then a "way", an "indif" or a category, but nothing about the title. The model takes the title as a constructor argument and probably shows it in the title bar. So the only thing pinning every timer list to the same heading is the fixed literal in this fragment. A screen that opens the category timer list for one playlist or category cannot label it.

I want the title to travel through the arguments bundle, the same way the other options do. So I add one more factory that takes a category, a type and a title. It delegates to the existing category factory and then puts a "title" string into that fragment's arguments. Delegating keeps the category packing in one place. I considered adding a title parameter to every factory, but that would double the overloads for no present need, and the category list is the one that actually loads timers. The javadoc on the category factory says it is "the only factory here that sets category". That claim no longer holds as written, so I note there that the titled variant goes through it.

In `onCreateView` I read "title" from `getArguments()`. If it is missing or empty I fall back to "定时". I guard against `getArguments()` being null so a fragment built without a factory still gets the old title. The existing overloads never put a "title", so a call like `newInstance(device, "TIMING", "AdvertSwitch")` still builds the model with "定时" and nothing changes for the existing call sites. The new overload has four parameters and a distinct signature, so it cannot clash with the three-argument forms.

Examples: `newInstance(device, category, "TIMING")` gives the title "定时" both before and after. `newInstance(device, category, "TIMING", "睡眠音乐")` gives "睡眠音乐" with the same device, category and type arguments. Passing "" or null as the title yields "定时". A test should open the list through the new factory and check that the model receives the custom title. It should also check that the three-argument category factory still gets "定时".

@@ -62,8 +62,8 @@
     }
 
     /**
-     * The only factory here that sets "category", and the model loads timers only when a category
-     * is present.
+     * The only factory here that sets "category" (the titled variant below goes through it), and the
+     * model loads timers only when a category is present.
      */
     public static TimerListFragment newInstance(Device device, MusicCategory category, String type) {
         TimerListFragment fragment = new TimerListFragment();
@@ -75,6 +75,17 @@
         return fragment;
     }
 
+    /**
+     * Like the category factory above, but the model is given {@code title} instead of the default
+     * "定时" when it is non-empty.
+     */
+    public static TimerListFragment newInstance(Device device, MusicCategory category, String type,
+                                                String title) {
+        TimerListFragment fragment = newInstance(device, category, type);
+        fragment.getArguments().putString("title", title);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_timer_list, container, false);
@@ -82,7 +93,11 @@
         // binding.
         mBinding = DataBindingUtil.bind(view);
         TitleBarUtil.setTitleBarHeight(getActivity(), mBinding.rlTitleBar);
-        mVm = new TimerListModel(this, "定时");
+        String title = getArguments() == null ? null : getArguments().getString("title");
+        if (title == null || title.isEmpty()) {
+            title = "定时";
+        }
+        mVm = new TimerListModel(this, title);
         mBinding.setVm(mVm);
         return view;
     }
